Saving an edited layer record with nothing changed still sends a save request that carries only the record's id. The user should instead be told that there is nothing to save, and no request should go out. A changed department must still be saved.

submitData works by difference: validation takes unchanged entries out of submitMap, and the id and department are put back afterwards as needed. For an untouched record, this can leave the id as the only entry. Nothing after the department step looks at what remains, so the map goes on to be serialised as one JSON string and sent. That is a request with no new data, and the user never learns that nothing has changed.

The map already holds the answer once it is pruned, so I test its keys instead of comparing the form with the stored record a second time. If the only key is "id", the submission is an edit with no changes. I put that test in a small private helper, isUnchangedEdit, and use singleOrNull, which gives null for an empty map or for several keys. Neither case can then be mistaken for an unchanged edit.

The position of the test matters. The department step adds dept_id when the stored department is empty or differs from userEntity.dept_id, and that is a real change. The test therefore has to come after it. Suppose the map holds only id "7" and the stored department is "12". If the user's department is also "12", the present code sends {"id":"7"}, while the new code shows 没有需要保存的修改 and returns. If the user's department is "15", dept_id is added, the map has two keys, and the request goes out as it does today.

The early return leaves the id in submitMap, so a later attempt after a real change can still be sent as an update. saveSuccess is not posted in the unchanged case, so the form probably stays open; how AddSjcjFragment should react still has to be checked. A test should pin down four maps: id only, id with dept_id, id with one changed field, and a new entry without an id. Only the first should stop the request.

@@ -758,9 +758,17 @@
     }
 
     /**
+     * True when submitMap holds nothing but the record id, so an edit has no change to save. It is
+     * meaningful only after verificationField has removed the unchanged entries.
+     */
+    private fun isUnchangedEdit(): Boolean {
+        return submitMap.keys.singleOrNull() == "id"
+    }
+
+    /**
      * Validates, then sends submitMap as JSON under data, with layer_id from the last field load.
      * Validation removes unchanged entries, so the id and department are put back afterwards as
-     * needed.
+     * needed. An edit without any change shows a message and sends nothing.
      */
     fun submitData() {
         // Read before verificationField, because that call removes id whenever it matches the
@@ -787,6 +795,13 @@
             if (detailDeptId.isEmpty() || detailDeptId != userEntity.dept_id) {
                 submitMap["dept_id"] = userEntity.dept_id
             }
+        }
+
+        // Checked after dept_id is settled, because a changed department alone is still worth
+        // saving. The id stays in submitMap for the next attempt.
+        if (isUnchangedEdit()) {
+            EasyToast.DEFAULT.show("没有需要保存的修改")
+            return
         }
 
 
